The boot program dialog keeps its two buttons, the app loader and the list adapter as members for its whole life, although each is only needed at the moment it is set up, and the setup of the two buttons is written out twice. Make the dialog hold only what it really needs later and state the button setup once. Behaviour for callers must stay the same.

The dialog declares `cancel`, `confirm`, `loadApplicationUtils` and `adapter` as fields, which tells a reader that they are state some later method relies on. The lines that use them say otherwise. `init` looks up the two buttons, fetches the loader, registers with it, starts the load and attaches the click listener, all in one pass. `adapter` is assigned in `OnLoadApkSuccess` and handed to `bootProgram` on the very next line. All four are private, so no other class can depend on them. `titleTv` and `bootProgram` are different: `bootProgram` is found in `init` and needed again when a load succeeds, and `titleTv` is presumably filled in when a title is given, so both stay fields.

The buttons also carry a small duplication. Each one has its own field, its own cast lookup at the top of `init`, and its own `setOnClickListener` call at the bottom, so one button is spread over three places. I want a single private helper, `bindButton`, that takes the view id and does lookup and wiring together. The loader becomes a local variable, since it is used three times in a row, and the adapter can be built directly in the `setAdapter` call. I considered only turning `cancel` and `confirm` into locals, but that would leave the paired lookups and paired listener calls as they are.

The null check on `listener` has to survive. Dropping it looks tempting because `setOnClickListener` accepts null, but on Android that call also makes the view clickable, so a dialog built without a listener would behave slightly differently. I keep the check inside the helper. I also keep the button wiring after `startLoadApplication`, so the order of loader calls and listener calls does not move. The existing comment about `startLoadApplication` being called only from `init` stays true, because that call remains there.

Two inputs show the equivalence. `SettingActivity` passes `bootProgramListener`; today both `boot_start_cancel` and `boot_start_confirm` get that listener, and with the helper they get the same object in the same order. With a null listener, neither button gets a click listener today, and neither does afterwards, since the helper skips the lookup as well. One detail does shift: the buttons are no longer cast to `TextView`, as attaching a listener only needs a `View`. The layout probably declares them as text views anyway, so nothing should come of it.

For the list, every successful load still constructs a new `BootProgramAdapter` from `mContext`, the delivered data and the dialog itself, and the `RecyclerView` keeps the reference it needs. A test should pin down that a tap on either button reaches the supplied listener, that a dialog with a null listener opens without attaching one, and that a second call to `OnLoadApkSuccess` with a different list leaves `bootProgram` showing the second list.

@@ -29,12 +29,8 @@
 public class BootProgramDialog extends Dialog implements LoadApplicationUtils.OnLoadApkStateListener, BootProgramAdapter.BootProgrmListener {
     private final static String TAG = "BootProgramDialog";
     private Context mContext;
-    private LoadApplicationUtils loadApplicationUtils;
     private RecyclerView bootProgram;
-    private BootProgramAdapter adapter;
     private TextView titleTv;
-    private TextView cancel;
-    private TextView confirm;
     private View.OnClickListener listener;
     /**
      * Holds the last app tapped in the list; it stays null until the first tap and nothing here
@@ -60,20 +56,26 @@
     }
 
     private void init() {
-        cancel = (TextView) findViewById(R.id.boot_start_cancel);
-        confirm = (TextView) findViewById(R.id.boot_start_confirm);
         titleTv = (TextView) findViewById(R.id.boot_start_name);
         bootProgram = (RecyclerView) findViewById(R.id.boot_start_program);
         bootProgram.setItemAnimator(new DefaultItemAnimator());
         bootProgram.setLayoutManager(new LinearLayoutManager(mContext));
-        loadApplicationUtils = LoadApplicationUtils.getInstance();
+        LoadApplicationUtils loadApplicationUtils = LoadApplicationUtils.getInstance();
         loadApplicationUtils.setOnLoadApkStateListener(this);
         // startLoadApplication is called only from init, which runs on the first show, so this
         // dialog requests the list once.
         loadApplicationUtils.startLoadApplication();
+        bindButton(R.id.boot_start_cancel);
+        bindButton(R.id.boot_start_confirm);
+    }
+
+    /**
+     * Reports clicks on the given button to the caller's listener. Without a listener the button
+     * is left untouched, since even setting a null listener would make the view clickable.
+     */
+    private void bindButton(int buttonId) {
         if (listener != null) {
-            cancel.setOnClickListener(listener);
-            confirm.setOnClickListener(listener);
+            findViewById(buttonId).setOnClickListener(listener);
         }
     }
 
@@ -101,8 +103,7 @@
         LogUtil.logd(this, TAG, "获取到的数据为:" + moreApkData.size());
         // Each successful load replaces the adapter, so the list shows the entries of the latest
         // load.
-        adapter = new BootProgramAdapter(mContext, moreApkData, this);
-        bootProgram.setAdapter(adapter);
+        bootProgram.setAdapter(new BootProgramAdapter(mContext, moreApkData, this));
     }
 
     @Override
